Opening the privacy policy update dialog does more text work on the main thread than it needs to. The description is put into its view as plain text and then processed a second time when link handling is switched on. The agreement line with its three links is copied through an extra text buffer before the view makes its own copy. Binding should handle each of these texts once, so that the dialog opens with less work. The texts, the link ranges, the taps and the callbacks must behave as they do today, including callbacks attached after the dialog is bound.

The costly part of this dialog is the binding that runs each time its view is created. It happens on the main thread, just before the first frame of the dialog, so anything done twice there delays what the user is waiting to see. Two of the texts are handled more often than necessary, and the description is probably the longest string in the dialog.

The description is the clearer case. bindContent calls contentText.setText(desc) first and setMovementMethod afterwards. desc comes from bundle.getString, so it is a plain String, and a TextView without a movement method keeps it as one. When a movement method arrives and the current text is not a Spannable, TextView calls its own setText again to get a spannable version. The whole text therefore passes through setText twice during one bind, and the result of the first pass is thrown away.

Setting the movement method first avoids that. The view then already knows it needs a spannable buffer when the description arrives, and builds it in that single call. Take the description "We have updated our terms." Today the view stores that String, then receives the movement method and sets the same 26 characters again as a spannable. In the new order, setMovementMethod acts on whatever the layout put in the view, probably nothing or a short placeholder, and the 26 characters are set once. The end state is the same text with the same movement method. A null description still gives an empty view, because setText treats null as empty in either order.

The agreement line wastes work differently. Its order is already right, since setMovementMethod comes before setText. However, initPolicyLinks puts the three spans on a SpannableString, appends that to an empty SpannableStringBuilder and hands over the builder. The builder never combines anything; it receives exactly one piece. The append copies all characters and re-registers all three spans, and then the view copies the result once more into its own spannable. Passing the SpannableString straight to setText leaves only the view's own copy.

For an agreement text of, say, 30 characters, the links cover 7 to 15, 16 to 22 and 23 to 30. Today those ranges are registered on the SpannableString, again on the builder, and again on the view's buffer. With the builder gone they are registered twice. The ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the same characters are clickable. A text too short for these positions still fails in setSpan, as it does now; making the ranges follow the text would be a separate matter.

The three links are also three anonymous ClickableSpan classes that differ only in which field they read. Each has to be loaded when the dialog first opens in a process. One inner class, PolicyLinkSpan, can serve all three, with a small int telling it which link it stands for. The saving is small and comes only once per process, but it falls on the same opening path, and it shortens the method to what actually varies: the link and its range.

The tempting shortcut is to give each span its ActionCallback directly. That would change behaviour. The present onClick methods read userAgreementListener, privacyPolicyListener and thirdLinkListener at the moment of the tap, so a callback attached after binding still works. Captured at construction, a listener that is null at bind time would stay null for good. PolicyLinkSpan therefore picks the field inside onClick and keeps the null check, so a link with no callback still does nothing. Wrapping the lookup in three lambdas would keep the timing, but would bring back roughly one small class per link.

I also consider giving the agreement view a Spannable.Factory that returns its argument, which would remove the last copy too. I leave it out: setSpannableFactory itself calls setText on the current text, and the shared buffer would then be the very object the method built. For one short line that is extra machinery with little to gain. Keeping the finished text for reuse is no better, since it would only help when one dialog instance creates its view more than once.

Nothing changes for callers. DialogHelper still builds the dialog from a title and a message through newInstance. The constants and the span class are private, and the SpannableStringBuilder import goes because nothing needs it any more.

A test should bind the dialog and read the spans back from the agreement view, expecting one ClickableSpan on each of the three ranges. Clicking each should run only its own callback, a callback attached after binding should run as well, and a missing one should cause no exception. For the description, it should check the displayed text, including the null case, and that a LinkMovementMethod is in place. The number of setText passes is harder to observe from outside, so the comment beside the call records why the order matters.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +30,11 @@
 import com.melnevik.store.core.fragment.BaseRxDialogFragment;
 
 public class UpdatePrivacyPolicyDialog extends BaseRxDialogFragment {
+
+    // Tell a PolicyLinkSpan which link of the policy text it stands for
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_THIRD = 2;
 
     TextView positiveText;
     TextView negativeText;
@@ -78,40 +82,16 @@
 
     // Makes fixed character ranges of the policy text clickable links
     private void initPolicyLinks() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(getString(StringIds.update_privacy_policy_content));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (userAgreementListener != null) {
-                    userAgreementListener.onAction();
-                }
-            }
-        }, 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacyPolicyListener != null) {
-                    privacyPolicyListener.onAction();
-                }
-            }
-        }, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (thirdLinkListener != null) {
-                    thirdLinkListener.onAction();
-                }
-            }
-        }, 23, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append(spannableString);
+        spannableString.setSpan(new PolicyLinkSpan(LINK_USER_AGREEMENT), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(LINK_PRIVACY_POLICY), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(LINK_THIRD), 23, spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         // LinkMovementMethod turns taps on the ClickableSpans into onClick calls. Without it the
         // links would show but not respond.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeText.setText(builder);
+        agreeText.setText(spannableString);
     }
 
 
@@ -136,9 +116,10 @@
 
         String desc = bundle.getString("description");
 
+        // Lets links in the description respond to taps. This comes before setText, because a
+        // TextView holding a plain string sets its whole text again when it gets a movement method.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(desc);
-        // Lets any clickable spans carried by the passed description respond to taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         initPolicyLinks();
 
@@ -220,4 +201,25 @@
             getDialog().getWindow().getDecorView().setPadding(0, localPadding, 0, localPadding);
         }
     }
+
+    // Serves all three policy links. The callback is looked up on each tap, so one that is set
+    // after binding still runs.
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final int link;
+
+        PolicyLinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActionCallback listener = link == LINK_USER_AGREEMENT ? userAgreementListener
+                    : link == LINK_PRIVACY_POLICY ? privacyPolicyListener
+                    : thirdLinkListener;
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    }
 }
